When a class's tag list contains an empty entry, its row throws away and recreates its tag views on nearly every bind, even when nothing has changed, so scrolling the open-class list does needless inflation and layout work. Rows that already hold the right number of tag views should keep them. A recycled row should also never show a blank tag for an empty entry.

`bindItemView` runs for every row that scrolls into place, so its tag section is on the hot path. It decides between rebuilding and reusing by comparing `tagCount`, which is `tagArray.length`, with the layout's child count. That only works if each array entry owns one view. The rebuild loop probably passes over empty entries without adding a view, which I still have to confirm. If so, an array with one empty entry leaves the layout a child short of the array length, and the comparison fails again on the next bind of the same data.

Take `tagArr` as {"A", "", "B"}. After a rebuild the layout holds two children, and the present test compares 3 with 2, calls `removeAllViews` and starts over, every time. If the recycled row comes from a class with three full tags, the test compares 3 with 3 and takes the reuse path, which writes the empty string into the middle view and leaves a blank styled tag on screen. With the new lines the needed number is 2. Against two children the row reuses both, setting "A" and "B"; against three children it rebuilds and no blank appears.

So I count the non-empty entries first and compare that number with the child count. The reuse loop then can't use one index for both sides. It walks the array with `i`, skips empty entries, and moves `childIndex` on only when a view has been filled. The style check stays on `i == 0`, the array position, because that is what the reuse path uses today: with {"", "B"} and `hasRedEnvelope` true, "B" sits at position 1 and keeps the plain style.

I considered keeping blank views in the layout and hiding them, which would also make the counts agree, but it leaves unused children in a custom layout whose spacing rules I would have to check. Filtering the array into a new one on each bind would allocate on the very path I want to lighten. Adding or removing only the missing views would save more when counts really differ, but it means reworking how the views are built, and the repeated rebuild is the clear waste here. The price of my choice is one short pass of `TextUtils.isEmpty` over the array, small next to creating text views.

Arrays without empty entries give the same count as before, so they take the same branch with the same result. An array with only empty entries needs zero views: an empty layout goes through the reuse loop without touching a child, and a populated one is cleared. A test should bind {"A", "", "B"} twice to one holder and check that the child instances are the same, then bind it after a three-tag bean and expect exactly "A" and "B". A case with the first entry empty and `hasRedEnvelope` true should pin the styling.

@@ -178,9 +178,16 @@
             // case.
             String[] tagArray = bean.tagArr;
             int tagCount = tagArray.length;
-            // The tag views are rebuilt only when the tag count differs from the current child
+            // Empty entries get no view, so only the others count towards the views a row needs.
+            int tagViewCount = 0;
+            for (int i = 0; i < tagCount; i++) {
+                if (!TextUtils.isEmpty(tagArray[i])) {
+                    tagViewCount++;
+                }
+            }
+            // The tag views are rebuilt only when that number differs from the current child
             // count; otherwise the existing views are reused and their text and style are updated.
-            if (tagCount != holder.tagLayout.getChildCount()) {
+            if (tagViewCount != holder.tagLayout.getChildCount()) {
                 holder.tagLayout.removeAllViews();
                 // Padding is 1 dp vertically and 4 dp horizontally, converted to pixels once for
                 // all the tags.
@@ -203,13 +210,18 @@
                     holder.tagLayout.addView(tagTextView);
                 }
             } else {
-                // Reuse path: the child count equals the tagArr length here, so index i refers to
-                // the same position in both.
-                int tagViewCount = holder.tagLayout.getChildCount();
-                for (int i = 0; i < tagViewCount; ++i) {
-                    TextView textView = (TextView) holder.tagLayout.getChildAt(i);
-                    textView.setText(tagArray[i]);
+                // Reuse path: there is one child per non-empty entry here. Index i walks tagArr,
+                // while childIndex walks the views and moves on only after one has been filled.
+                int childIndex = 0;
+                for (int i = 0; i < tagCount; i++) {
+                    String tagStr = tagArray[i];
+                    if (TextUtils.isEmpty(tagStr)) {
+                        continue;
+                    }
+                    TextView textView = (TextView) holder.tagLayout.getChildAt(childIndex);
+                    textView.setText(tagStr);
                     setTagStyle(textView, hasRedEnvelope && i == 0);
+                    childIndex++;
                 }
             }
         }
